On the profile page, a tourist account is drawn with the logout button, because the page decides what to draw by checking only whether someone is logged in. Tapping that button as a tourist does not log out; it opens the login dialog, as the header does. The button should look like what it does: only a full, non-tourist account should see the logout drawable. Tourists and logged-out users should see the login one. Tourists should still see their own avatar, nickname and id. The profile should also be filled in one place, so the id is always shown in a single format.

Today `showAccountState` picks its branch on `AccountManager.getInstance().isLoggedIn()` alone. In the logged-in branch it sets `R.drawable.logout_btn` as the button background and fills avatar, nickname and the "id:"-prefixed id. In the other branch it shows "未登录", clears the id, sets `R.drawable.log_btn` and resets the avatar. A comment above the branch admits the consequence: a tourist counts as logged in, so it gets the logout drawable.

The click handlers use a stricter test. The logout button's handler only logs out when `isLoggedIn() && !isTourist()`; otherwise it calls `DialogHelper.showWxLoginDialog`. The header's handler opens the same dialog when `isTourist() || !isLoggedIn()`, which is the exact negation of that test. So for a tourist the button shows "logout" but acts as "login". That is the real defect: the drawable and the action disagree for exactly one class of account.

I see two ways to resolve it. One is to make the click handler follow the drawable and really log a tourist out. That would change behaviour the handlers clearly intend, which is offering tourists a proper login. The other is to make the drawable follow the handler. I take the second. The handlers are the deliberate part, and the drawable comment reads as a known gap rather than a design.

The next question is what a tourist's profile area should show. Treating tourists exactly like logged-out users would replace their nickname with "未登录" and clear their id. That throws away information the account manager does have for them, and it is more than the task asks. So I split the decision in two. Whether avatar, nickname and id are drawn stays on `isLoggedIn()`, as it does now. Which button drawable is set moves to the full-account test. The only visible difference is for tourists, who keep their profile but now see `log_btn`.

The full-account test now appears in three places: the header, the logout handler and the drawable. I want it written once, so I add a small private helper returning `isLoggedIn() && !isTourist()` and use it everywhere. The header's condition `isTourist() || !isLoggedIn()` becomes the negation of the helper. By De Morgan that is identical, so the header's behaviour does not change. The logout handler's condition becomes the helper itself, also unchanged. The helper is private, so nothing outside the class depends on it.

In `showAccountState` the button line moves out of both branches to a single statement after them: `isFullAccount() ? R.drawable.logout_btn : R.drawable.log_btn`. In the logged-out branch that always yields `log_btn`, because the helper is false when not logged in. That matches today. In the logged-in branch it yields `logout_btn` for a full account, also as today, and `log_btn` for a tourist, which is the fix. The order of setting the background relative to the text and avatar does not matter, because they are independent views.

The second weakness is in `initViews`. Besides binding the four views, it loads the avatar, sets the nickname and sets the bare user id, all without any login check. The comment in `showAccountState` notes that the logged-in branch uses the "id:" prefix while `initViews` writes the bare id. `onCreateView` calls `showAccountState` right after `initViews`, and once `logoutButton` is bound the null guard passes, so everything `initViews` wrote is overwritten immediately. The prefill is therefore wasted work. It also keeps a second, inconsistent rendering of the id in the class, and it starts an avatar load that is immediately superseded by another. I remove it, so `initViews` only binds views and `showAccountState` is the single place the profile is filled. The Javadoc on `initViews` claims it "fills avatar, nickname and id once", which becomes false, so I rewrite it.

Could removing the prefill ever leave the views empty? Only if `showAccountState` returned early in `onCreateView`, which needs `logoutButton` to be null after `findViewById`. In that case `setClickListeners` would fail on `logoutButton.setOnClickListener` anyway, so no working path relies on the prefill. The comment in `onCreateView` about ordering stays true; I extend it to say that `initViews` only binds and `showAccountState` fills.

Comments that the change falsifies need fixing. The block above the branch in `showAccountState`, which describes tourists getting the logout drawable, goes away. The note about `initViews` setting the bare id goes with it. The header and logout handler comments are reworded to point at the shared test. The logout handler's comment keeps its explanation of the immediate redraw after `logout(true)`, because that part is unchanged.

Some examples make the result concrete. For a tourist with nickname N and id 42, the present lines give the account avatar, N, "id:42" and the `logout_btn` background, and a tap opens the login dialog. The new lines give the same avatar, N and "id:42", but a `log_btn` background, and the same tap still opens the login dialog. For a full account with id 42, both versions give the profile, "id:42" and `logout_btn`, and a tap logs out and redraws to "未登录", an empty id, the default avatar and `log_btn`. For a logged-out user both versions give "未登录", empty id, default avatar and `log_btn`.

There are edge cases around transitions. When a tourist upgrades to a full account through the login dialog, the drawable must flip to `logout_btn`. That relies on `accountStateChange` or the next `setUserVisibleHint(true)` calling `showAccountState`, which both already do. Whether the account manager actually notifies listeners on that upgrade is probably so, but it is outside this class and still has to be checked. The logout path calls `showAccountState` directly after `logout(true)`, and by then `isLoggedIn()` is presumably false, so the helper returns false and the button becomes `log_btn`.

A test should pin down three things. First, that the button background after `showAccountState` is `logout_btn` only when the account is logged in and not a tourist, and `log_btn` in the tourist and logged-out cases. Second, that a tourist's nickname and "id:"-prefixed id are still drawn. Third, that after `onCreateView` the id text always carries the "id:" prefix for a logged-in account, never the bare id. Header and logout click behaviour should be asserted unchanged for all three account states.

@@ -46,7 +46,8 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         rootView = layoutInflater.inflate(R.layout.fragment_person_market,viewGroup,false);
         // initViews must run before showAccountState: it looks up the views that showAccountState reads, and
-        // showAccountState returns early while logoutButton is still null.
+        // showAccountState returns early while logoutButton is still null. initViews only binds the views;
+        // showAccountState is what fills them.
         initViews();
         showAccountState();
         setClickListeners();
@@ -58,39 +59,43 @@
         // the views. A null logoutButton marks that case, and the method then does nothing,
         // leaving the first draw to onCreateView.
         if(logoutButton == null) return;
-        // Only isLoggedIn is tested here. A tourist account that counts as logged in is therefore
-        // drawn with its profile and the logout drawable, while the click handlers below send
-        // tourists to the login dialog.
+        // The profile is drawn for every logged-in account, tourists included, since a tourist
+        // still has an avatar, nickname and id of its own.
         if(AccountManager.getInstance().isLoggedIn()){
-            logoutButton.setBackgroundResource(R.drawable.logout_btn);
             ImageLoaderUtil.loadImageWithPlaceholder(avatarImage,AccountManager.getInstance().getAvatarImage(),R.drawable.avatar_default);
             nickNameText.setText(AccountManager.getInstance().getNickName());
-            // The logged-in branch prefixes the id with "id:", while initViews sets the bare id.
             userIdText.setText("id:"+AccountManager.getInstance().getUserId());
         }else{
             //未登录
             nickNameText.setText("未登录");
             userIdText.setText("");
-            logoutButton.setBackgroundResource(R.drawable.log_btn);
             avatarImage.setImageResource(R.drawable.avatar_default);
         }
+        // The button's drawable follows the same test as its click handler: only a full account
+        // sees the logout drawable, while tourists and logged-out users, who are offered login on
+        // a tap, see the login one.
+        logoutButton.setBackgroundResource(isFullAccount() ? R.drawable.logout_btn : R.drawable.log_btn);
     }
 
 
     /**
-     * Binds the view fields and fills avatar, nickname and id once. It must
-     * run before setClickListeners, which dereferences logoutButton.
+     * True only for an account that is logged in and is not a tourist. The header, the logout
+     * button's click handler and the button's drawable all use this one test, so what the button
+     * shows matches what a tap on it does.
+     */
+    private boolean isFullAccount() {
+        return AccountManager.getInstance().isLoggedIn() && !AccountManager.getInstance().isTourist();
+    }
+
+    /**
+     * Binds the view fields only; showAccountState fills them. It must run before
+     * showAccountState and setClickListeners, which both dereference logoutButton.
      */
     private void initViews(){
         avatarImage = rootView.findViewById(R.id.img_user_avatar);
         logoutButton = rootView.findViewById(R.id.tv_logout);
         nickNameText = rootView.findViewById(R.id.txt_user_nick_name);
         userIdText = rootView.findViewById(R.id.txt_user_id);
-        // These values are written without any login check; showAccountState, which onCreateView
-        // calls next, replaces them to match the current login state.
-        ImageLoaderUtil.loadImageWithPlaceholder(avatarImage,AccountManager.getInstance().getAvatarImage(),R.drawable.avatar_default);
-        nickNameText.setText(AccountManager.getInstance().getNickName());
-        userIdText.setText(AccountManager.getInstance().getUserId());
     }
 
     @Override
@@ -139,9 +144,9 @@
         rootView.findViewById(R.id.header).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tourists and logged-out users get the login dialog; a tap on the header by a
-                // full logged-in account does nothing.
-                if (AccountManager.getInstance().isTourist() || !AccountManager.getInstance().isLoggedIn()) {
+                // Anything but a full account (tourists and logged-out users) gets the login
+                // dialog; a tap on the header by a full account does nothing.
+                if (!isFullAccount()) {
                     DialogHelper.showWxLoginDialog(getActivity());
                 }
             }
@@ -200,9 +205,9 @@
             @Override
             public void onClick(View v) {
                 // A full account is logged out and redrawn right away rather than waiting for a
-                // listener callback. Tourists and logged-out users are offered login instead, the
-                // same test the header uses.
-                if (AccountManager.getInstance().isLoggedIn() && !AccountManager.getInstance().isTourist()) {
+                // listener callback. Tourists and logged-out users are offered login instead; the
+                // header and the button's drawable in showAccountState use the same test.
+                if (isFullAccount()) {
                     AccountManager.getInstance().logout(true);
                     showAccountState();
                 } else {
